When a query is built by joining terms with AND or OR and one of several terms is null, nothing in the failure identifies the bad term or the operator, so the faulty caller is hard to find. The failure should name the operator, the term's position and the number of terms. It should remain a NullPointerException, and queries built from non-null terms must not change.

getConjunctionQuery and getDisjunctionQuery hand their list straight to the joiner from getInfixOperandJoiner(). The default branch of the literal join does the same with an iterator of terms mapped through getSafeLiteralQueryText. None of these three paths rejects a null term, so a null operand only causes a failure inside the joiner, if at all. The joiner is probably a Guava Joiner, which throws a NullPointerException without a message for a null element. For a list such as "a", null, "b", a developer therefore learns neither that the second term is at fault nor which operator was being applied.

I want one private method, joinTerms, that checks the operands and then joins them, with all three paths going through it. It throws a NullPointerException because that is most likely what comes out today, so code that reacts to the exception type keeps working. Skipping null terms would be the wrong remedy: dropping an operand from a conjunction silently widens the search, and dropping one from a disjunction silently narrows it. I still have to confirm that the joiner is not configured to skip or replace nulls, because in that case a call that succeeds now would start to fail.

For the literal join, I check the terms after the mapping rather than before it. getSafeLiteralQueryText is an overridable method, so an implementation may turn null into something usable, or return null itself, and only the mapped value matters to the joiner. The mapping is one to one, so the reported index still matches the caller's list. Stream.toList() accepts null elements, which lets the check see them. Inside joinTerms I use a plain loop instead of terms.indexOf(null), because lists made with List.of throw their own NullPointerException without a message when searched for null.

With the present lines, getConjunctionQuery on "a", null, "b" probably ends in that bare exception. With the new ones, and assuming the operator's keyword is AND, the message reads "Cannot join query terms with AND: the term at index 1 is null (3 terms given)". For "a", "b" the same joiner receives the same list as before, so the resulting query is identical. QuickFileNameSearchSource passes an ImmutableList to getDisjunctionQuery, and such a list cannot hold nulls, so that call never reaches the new exception.

Some cases stay as they are on purpose. The literal join still returns an empty string for size 0 and the bare result of getSafeLiteralQueryText for a single term, even if that result is null. Empty strings are still joined, since this change concerns null only. Tests should pin down the operator, index and count in the message for both operators, including a null in the first and last position. They should also cover a null among several literal terms, and check that non-null lists produce the same text as before.

@@ -174,12 +174,40 @@
 
 	default public String getConjunctionQuery(final List<String> terms)
 	{
-		return SearchExpressionBuilder.StandardBinaryOperator.AND.getInfixOperandJoiner().join(terms);
+		return joinTerms(terms, SearchExpressionBuilder.StandardBinaryOperator.AND);
 	}
 
 	default public String getDisjunctionQuery(final List<String> terms)
 	{
-		return SearchExpressionBuilder.StandardBinaryOperator.OR.getInfixOperandJoiner().join(terms);
+		return joinTerms(terms, SearchExpressionBuilder.StandardBinaryOperator.OR);
+	}
+
+	/**
+	 * Returns a query with the given terms joined by the given operator.
+	 *
+	 * @param terms a list of query terms, none of which may be {@code null}
+	 * @param operator a binary operator to join the given terms with
+	 * @return a text of a search query with the terms joined via the given operator
+	 * @throws NullPointerException if a term is {@code null}; the message names the operator and the index of the term
+	 */
+	private String joinTerms(final List<String> terms, final SearchExpressionBuilder.StandardBinaryOperator operator)
+	{
+		// A plain loop is used because some lists, such as those made by List.of, do not allow
+		// searching for null.
+		int index = 0;
+
+		for (final String term : terms)
+		{
+			if (term == null)
+			{
+				throw new NullPointerException("Cannot join query terms with " + operator.getKeyword()
+					+ ": the term at index " + index + " is null (" + terms.size() + " terms given)");
+			}
+
+			++index;
+		}
+
+		return operator.getInfixOperandJoiner().join(terms);
 	}
 
 	/**
@@ -490,7 +518,8 @@
 		{
 			case 0 -> "";
 			case 1 -> getSafeLiteralQueryText(literalTerms.get(0));
-			default -> operator.getInfixOperandJoiner().join(literalTerms.stream().map(s -> getSafeLiteralQueryText(s)).iterator());
+			// The terms are checked for null after the mapping, which keeps their positions.
+			default -> joinTerms(literalTerms.stream().map(s -> getSafeLiteralQueryText(s)).toList(), operator);
 		};
 	}
 
